The transactions list loses the reader's place in two situations. When records are inserted above the first row, for example after a pull to refresh, a list that fills the screen stays on the old first row, so the newest transactions are hidden above it. When the screen is recreated and its rows arrive only after the list is first laid out, the saved scroll position is dropped and the list opens at the top.

A reader at the top should see new records straight away. A reader further down should not be moved, and a recreated screen should return to the saved position.

The list setup in onViewCreated consists of three statements: attach the adapter, add a divider decoration and set a vertical LinearLayoutManager. Nothing there says what happens to the scroll position when the contents change or when the screen is rebuilt. Both cases are therefore left to the defaults of RecyclerView, and both defaults are poor for a list whose newest entries are probably the interesting ones.

The first case is insertion at the top. When an adapter reports an inserted range, LinearLayoutManager anchors the next layout on a child that is already on screen, so existing rows do not jump. For a reader in the middle of the list that is right. For a reader on the first row it means the old first row stays where it is and the new rows are laid out above the visible area.

Pull to refresh makes this especially awkward. SwipeRefreshLayout normally accepts the gesture only when its list cannot scroll up any further, so the person who asks for new transactions is at the top. The spinner set by isListLoading goes away and the list can look exactly as it did before. The header comment also says that onResume forwards to the view model, which probably reloads too, so the same thing can happen without any gesture.

The second case is recreation. The adapter is created lazily once per fragment instance, so a new instance starts with a new adapter, which probably has no rows until vm.items delivers some. RecyclerView saves its layout state, but under the default restoration policy it hands that state back at the first layout, even if the adapter is empty. LinearLayoutManager then has no row to place, and it forgets the saved position once that layout completes. If the rows were already there, the position would survive; if they come from a slow load after process death, it does not.

For recreation, RecyclerView already has the right tool. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter makes it hold the saved state until the adapter has at least one row. I prefer that to saving a position and an offset in onSaveInstanceState, because the view hierarchy already saves both and a second copy would have to be kept consistent with the first. The policy needs RecyclerView 1.2 or later, so the dependency version has to be checked. The property stays a TransactionsAdapter, so code that reads adapter is unaffected.

For insertion I want a small AdapterDataObserver that scrolls to position 0, but only if the first row is fully visible when the change is reported. The obvious alternative is to scroll to the top after every delivery of vm.items. That would pull a reader in the middle of the list away from the record being read on every reload, which is worse than the present behaviour. Scrolling from the refresh listener does not work either, because at that moment the new rows have not arrived.

The check relies on timing. RecyclerView's own observer only queues the change, and the positions of the laid-out children are updated during the next layout. Inside the callback, findFirstCompletelyVisibleItemPosition therefore still describes what the reader sees before the new rows appear. Calling scrollToPosition(0) then sets the target for that next layout. If one update is reported as several ranges, the check gives the same answer for each, and repeating the call does no harm.

Take a list that fills the screen with R1 at the top, and a refresh that adds N1 and N2 above it. The adapter reports an insertion at position 0 with a count of 2. Today R1 remains at the top edge, now at position 2, with N1 and N2 out of sight. With the observer, the first fully visible position is 0 when the callback runs, so the next layout starts at N1, and R1 is the third row.

Now take a reader whose first fully visible row is at position 20 when the same two records arrive. The callback finds 20 and does nothing, so the row keeps its place on screen and simply becomes position 22, as it does today. An insertion at position 5 is ignored even for a reader at the top, because the first row has not changed.

Moves deserve the same treatment. If a record is reordered from or to position 0, the layout manager can follow the old first row to its new place and leave the top of the list. The observer therefore also reacts to a move that starts or ends at 0. A removal needs nothing, because the next remaining row becomes the first one. A full notifyDataSetChanged needs nothing either, since the list then keeps its position number, and a reader at position 0 already sees the new first row.

The two halves must not work against each other. On a recreated screen, the first rows are also reported as an insertion at 0, and scrolling at that moment would overwrite the position that is about to be restored. No children are laid out then, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, the observer does nothing, and the saved state is applied. For a saved position of 15 and 40 rows arriving late, today's list opens at row 0 and the new one opens at row 15. If only 10 rows come back, the saved position is out of range and the list starts at the top.

Lifetime also matters. The adapter survives when only the view is rebuilt, while each view gets its own layout manager. An observer that stayed registered would keep asking the layout manager of a destroyed view, and another one would be added on each rebuild. I therefore create one observer per view, register it before vm.items is collected, and unregister it in onDestroyView. The setup is now long enough to deserve its own function, which keeps the existing order of adapter, divider and layout manager.

One limit remains. If a reload first empties the list and then fills it again within the same view, the position is lost as it is today, because the saved state has already been used. From here that case looks the same as choosing another period, where starting at the top is probably what people want, so I leave it alone. How the adapter reports its changes still has to be checked, because the observer only helps if it sends range notifications. The dependency injection method takes the fragment and the pager adapter creates it through newInstance, and neither needs to change.

Tests should pin down four behaviours with a list taller than the screen. An insertion at 0 while the first row is fully visible ends with the new first row in view. The same insertion while scrolled down leaves the visible row in place. A recreated fragment whose rows arrive after the first layout returns to its saved position. Finally, destroying and rebuilding the view of one fragment instance several times leaves only one of these observers registered on the adapter.

@@ -5,7 +5,9 @@
  * wires the list and then subscribes to view model streams. Items go to
  * TransactionsLoadContinuation, isListLoading drives the refresh spinner, monthPickerVisible goes
  * to DatePickerContinuation and expanded triggers navigation. onResume forwards to the view model
- * each time the screen comes back to the foreground.
+ * each time the screen comes back to the foreground. The list keeps the reader's place: a saved
+ * scroll position waits for the first rows, and a reader at the top is shown records that arrive
+ * above the first row.
  */
 package io.brivalia.client.ui.clubs.melvario.transactions
 
@@ -21,6 +23,7 @@
 import app.nav.actions.NavigationActions
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.appScope
 import app.extensions.observeDialogState
 import app.extensions.observeViewModel
@@ -38,6 +41,9 @@
 
 /**
  * Transactions list fragment.
+ *
+ * New records above the first row come into view only for a reader who is already at the top.
+ * Anyone further down stays on the row they are reading.
  */
 class TransactionsFragment : Fragment() {
     /**
@@ -58,9 +64,18 @@
      * is rebuilt.
      */
     val adapter by lazy {
-        TransactionsAdapter(TransactionDetailsHandler(0, this))
+        TransactionsAdapter(TransactionDetailsHandler(0, this)).apply {
+            // A recreated screen can be laid out before its rows arrive. Without this the saved
+            // scroll position would be spent on that empty layout.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
     lateinit var binding: ShimmerListBinding
+    /**
+     * Belongs to the current view and is null while there is none. The adapter outlives the view,
+     * so onDestroyView has to take the follower off it.
+     */
+    private var topRowFollower: TopRowFollower? = null
     private val vm
         get() = viewModel
 
@@ -101,9 +116,7 @@
         val vm = vm
         observeViewModel(vm)
         observeDialogState(vm, true)
-        binding.listView.adapter = adapter
-        binding.listView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        binding.listView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        setUpList()
         // Item updates are collected against viewLifecycleOwner, so the collection is tied to the
         // view and not to the fragment.
         collectWhenStarted(vm.items, viewLifecycleOwner, TransactionsLoadContinuation(this, null) as suspend (Any?) -> Unit)
@@ -113,6 +126,8 @@
             viewLifecycleOwner,
             { loading -> binding.refreshLayout.isRefreshing = loading == true },
         )
+        // A pull normally starts at the top of the list, so topRowFollower brings the records it
+        // fetches into view.
         binding.refreshLayout.setOnRefreshListener(SwipeRefreshListener(this))
         // The month label's tap (monthPickerVisible) opens Material's range picker.
         collectWhenStarted(vm.monthPickerVisible, viewLifecycleOwner, DatePickerContinuation(this, null) as suspend (Boolean) -> Unit)
@@ -132,6 +147,26 @@
         binding.root.setOnClickListener(app.transactions.TransactionsExportClickListener(this))
     }
 
+    override fun onDestroyView() {
+        topRowFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the list of the current view. Runs before the items are collected, so the follower
+     * hears of every change made while this view exists.
+     */
+    private fun setUpList() {
+        val listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.listView.adapter = adapter
+        binding.listView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.listView.layoutManager = listLayoutManager
+        val follower = TopRowFollower(listLayoutManager)
+        adapter.registerAdapterDataObserver(follower)
+        topRowFollower = follower
+    }
+
     /**
      * The club id is stored in the arguments under the key "clubId", and anything that reads it
      * must use the same key.
@@ -140,4 +175,36 @@
         /** The management host's pager makes the tab with its club (`MelvaRioPagerAdapter`). */
         fun newInstance(clubId: String) = TransactionsFragment().apply { arguments = bundleOf("clubId" to clubId) }
     }
+
+    /**
+     * Keeps a list that shows its first row on the first row when another record takes that place.
+     * By default the layout manager holds on to the old first row and leaves the new one above the
+     * visible area.
+     */
+    private class TopRowFollower(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                followIfAtTop()
+            }
+        }
+
+        /**
+         * The children still have their positions from before the change here, because those are
+         * updated in the next layout. With no rows laid out the position is NO_POSITION, so the
+         * first load never overrides a scroll position that is waiting to be restored.
+         */
+        private fun followIfAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
